This armor set is missing its boots. The class declares an ObjectHolder field for standar11_boots, but only a helmet, chestplate and leggings are ever registered, so that field stays null forever and the set can't be completed. Anything that reads it gets nothing.

A boots piece should be registered from the same shared material, so the boots get the same values as the other pieces. The boots should render with the same first texture layer as the helmet and chestplate.

The three copies of the texture choice should also become a single decision that every piece uses, so the pieces cannot drift apart.

The element builds a single anonymous IArmorMaterial inside initElements and hands it to three suppliers on elements.items. Those suppliers create a helmet with EquipmentSlotType.HEAD, a chestplate with CHEST and leggings with LEGS. Above that, four ObjectHolder fields are declared: helmet, body, legs and boots. The boots field points at better_things_to_craft:standar11_boots, but nothing in initElements ever registers an item under that name. Forge's injection therefore has nothing to put into it, and boots stays at the null it is declared with. The header comment and the comment inside initElements both describe a three-piece set, which matches what is registered. It does not match the four holders.

That is the real gap. The element already promises a boots item through its public static field and never delivers one. It is probably a leftover of the set being created with four slots and one of them never being filled in. The fix that fits the file's job is to register the fourth piece, not to drop the field. Other code may read Standar11Item.boots, and removing a public field would break that. Keeping it and finally giving it a value is the compatible direction.

The boots have to be built from the same armormaterial instance as the other three pieces. The whole point of creating the material once and capturing it is that every piece shares durability multiplier, enchantability, toughness, repair ingredient and texture name. A second material for the boots would split that guarantee. The boots only differ in the slot they pass, EquipmentSlotType.FEET.

Both material tables are indexed by slot.func_188454_b(). The boots slot is probably the one at index 0, so the boots would get 13 * 25 = 325 from the first table and 12 from the second. The existing comment already uses index 0 as its example. I leave both tables untouched, because the values for the other indices are what the existing pieces rely on today.

While adding the fourth supplier I also want to deal with the texture choice. Each of the three anonymous ArmorItem subclasses currently overrides getArmorTexture with the same string expression. That expression yields "better_things_to_craft:textures/models/armor/diamond__-_copia_layer_2.png" when the slot is EquipmentSlotType.LEGS and the layer_1 variant otherwise. Only the helmet's copy carries the explanatory comment. A boots piece would add a fourth identical copy.

Instead, I pull the expression into one private static method on the element, armorTexture(EquipmentSlotType slot), and have every getArmorTexture override return armorTexture(slot). The helmet's comment about the two layers moves onto that method and now names the boots along with the helmet and chestplate as sharing layer 1. The anonymous classes are nested inside the element class, so they can call a private static member without any extra imports.

The resulting strings are character for character what the inline expressions build now. With slot LEGS the method returns the layer_2 path, exactly as the leggings override does today. With slot HEAD or CHEST it returns the layer_1 path, exactly as now. With slot FEET it also returns layer_1, which is what the boots need to pair with the leggings' layer 2.

I considered keeping the overrides inline and just copying one more for the boots. The pieces stay identical in behaviour either way, but four copies of one literal path are exactly the kind of thing that drifts when someone renames the texture. The helper keeps the decision in one place. I also considered a single shared anonymous subclass parameterised by slot. That would not work cleanly, because the helmet overrides onArmorTick and the others must not. The helmet alone passes the wearer to StandHelmetTickEventProcedure, and that stays so. The boots get no onArmorTick override, so wearing them triggers nothing new.

The boots use the same Item.Properties construction as the other pieces, new Item.Properties().func_200916_a(null). They follow the existing pattern of a supplier lambda wrapping an anonymous ArmorItem with setRegistryName applied. The registry name is "standar11_boots", which is exactly the name in the boots ObjectHolder. That match is what makes the field resolve. The supplier goes after the leggings, so the registration order of the three existing items is unchanged.

Several comments become false and need mending. The file header says the element registers a helmet, chestplate and leggings and that three suppliers capture the material; it becomes four with the boots. The comment in initElements about one instance backing three pieces changes the same way. The ObjectHolder comment is still true, but I add that every field, boots included, has a registration behind it. Otherwise a reader might assume boots is deliberately left empty.

Outside this class, the boots probably still need an item model, a language entry and possibly a recipe under the mod's resources before they look right in game. That still has to be checked. The armor layer textures themselves already exist, because the helmet, chestplate and leggings use them.

A test, or a quick in-game check, should pin down a few things. After item registration, Standar11Item.boots is non-null and its slot is FEET. The helmet, chestplate and leggings still resolve under their old names. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Only the helmet's armor tick reaches StandHelmetTickEventProcedure.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and registers a helmet, chestplate and leggings from it. The material
- * is created once in initElements and captured by all three item suppliers, so the pieces share
+ * Builds one armor material and registers a helmet, chestplate, leggings and boots from it. The
+ * material is created once in initElements and captured by all four item suppliers, so the pieces share
  * every value. Its per-slot table is scaled by 25, and its second table is higher than the one
  * used by the other armor sets. Each piece picks its texture layer by slot, and only the helmet
  * passes the wearing player to StandHelmetTickEventProcedure on each armor tick.
@@ -32,7 +32,8 @@
 public class Standar11Item extends BetterThingsToCraftModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection sets these fields to the items registered under the matching
-	 * names, so they can be read only after item registration.
+	 * names, so they can be read only after item registration. Each of the four names, boots
+	 * included, is registered in initElements, so none of them stays null once registration is done.
 	 */
 	@ObjectHolder("better_things_to_craft:standar11_helmet")
 	public static final Item helmet = null;
@@ -46,9 +47,17 @@
 		super(instance, 261);
 	}
 
+	/**
+	 * Returns the armor texture every piece of this set renders with. Leggings use layer 2 and the
+	 * other slots use layer 1, so the helmet, chestplate and boots share diamond__-_copia_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "better_things_to_craft:textures/models/armor/diamond__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
-		// One shared instance backs all three pieces, so editing a value here changes the helmet,
-		// chestplate and leggings alike.
+		// One shared instance backs all four pieces, so editing a value here changes the helmet,
+		// chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a table entry, which is then multiplied by 25; for
@@ -87,9 +96,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and the other slots use layer 1, so the helmet and
-				// chestplate share diamond__-_copia_layer_1.png.
-				return "better_things_to_craft:textures/models/armor/diamond__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -104,13 +111,18 @@
 		}.setRegistryName("standar11_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/diamond__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("standar11_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/diamond__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("standar11_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("standar11_boots"));
 	}
 }
